When the user backs out of the slide-up loading dialog, the presenter never learns of it. It keeps a reference to the dead dialog, and the waiting work carries on unnoticed. Presenters should be told when the waiter is cancelled so they can stop or clean up.

Today `showWaiter` first calls `hideWaiter`. It then stores whatever `Dialogs.loader(uiContext, null, null)` returns in `loader`, and nothing else happens. If that dialog can be cancelled by the user, for example with a back press, `loader` still points at the cancelled dialog. The presenter also gets no signal. Take a presenter that shows the waiter before loading an itinerary and the user cancels. Under the present lines, `loader` is still non-null, the subclass keeps waiting for its result, and the next `hideWaiter` passes an already-dismissed dialog to `Dialogs.dismiss`. Under the new lines, the cancel clears `loader` to null and calls a new overridable hook. The base hook does nothing, so a subclass can opt in and stop its request.

I am adding a no-op protected method, `onWaiterCancelled`, and wiring an `OnCancelListener` onto the dialog right after it is created. This fits how the class already works. Subclasses override `inject` and `onResume`, so one more overridable hook is the natural extension point. A listener parameter on `showWaiter` would force every existing caller to change, or would add an overload for no gain. I am not forcing the dialog to be cancellable. That choice probably belongs to `Dialogs.loader`, and changing it would alter behaviour for every presenter. If a given loader cannot be cancelled, the hook simply never fires.

For edge cases: `Dialogs.loader` may throw, which leaves `loader` as it was. It could also return null, so I only attach the listener when `loader` is non-null. The listener clears the field and calls the hook only if the cancelled dialog is still the current `loader`. That way a stale dialog can never wipe out a newer one. Dismissing through `hideWaiter` does not fire the cancel listener, so a normal hide never triggers the hook. The listener needs the `android.content.DialogInterface` import.

A test should cancel the shown dialog and check two things: `loader` becomes null and the hook runs exactly once. It should also check that `hideWaiter` does not call the hook, and that a repeated `showWaiter` leaves the hook untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import fr.nornetor.core.utils.Analytics;
 import fr.nornetor.core.utils.Dialogs;
@@ -67,6 +68,13 @@
     public void onResume(SlidingModeStack mSlidingModeStack) {
     }
 
+    /**
+     * Called when the user cancels the dialog shown by showWaiter. The reference to it has
+     * already been cleared. Does nothing by default; override to stop the pending work.
+     */
+    protected void onWaiterCancelled() {
+    }
+
     public void showWaiter() {
 
         // Dismissing first means a repeated call replaces the earlier dialog rather than leaving
@@ -75,6 +83,17 @@
 
         try {
             loader = Dialogs.loader(uiContext, null, null);
+            if (loader != null) {
+                loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == loader) {
+                            loader = null;
+                            onWaiterCancelled();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
